NotificationEntity stores a thumbnail, category icon, summary, subtitle, category id and media address, but a screen that reads it as a PlayablePost gets none of the first five through getFeaturedImage, getCatIconUrl, getDesc and getCatIdForApp. The media address is reported as both audio and video, while hasVideo always says no. These getters should answer from the stored data, with the description preferring the summary over the subtitle. Recognisable audio should be offered only as audio, and recognisable video only as video. Items without such data, or with media of unclear type, must behave as today.

NotificationEntity exists so that a pushed item can go wherever a PlayablePost is expected, but several of its getters ignore the record they sit on. getFeaturedImage and getCatIconUrl return null, getDesc returns an empty string and getCatIdForApp returns 0, whatever the item contains. The class has fields that can answer all four: thumbnailImage, catIconUrl, summary with subtitle, and catId. Code that only knows the interface therefore sees an item without featured image, description or category, even when the push supplied the data for them.

The media getters have a different fault, because they contradict each other. getAudioUrl and getVideoUrl both hand out mediaUrl, and hasVideo is a constant false. A consumer that trusts hasVideo never offers a video, while one that looks for a non-empty audio address treats a film clip as sound. The cause is that a single mediaUrl field feeds two questions, and nothing in the class decides which of them it answers.

For the four plain getters the remedy is to read the fields. I pass the text values through a small helper, presentOrNull, which turns a blank string into null. For getFeaturedImage and getCatIconUrl this matters because null is what they return today for "nothing here", and a consumer probably tests for exactly that. If a push leaves an empty string in thumbnailImage, handing it on would make an image loader try to load an empty address.

getDesc has two candidate fields, so it needs an order. The summary is the natural description and comes first, the subtitle is the fallback, and the empty string remains the last resort because the return type is a non-null String. The blank check is useful here too: a plain null fallback would stop at a summary of "" and never reach a perfectly good subtitle.

Take an item with thumbnailImage "/img/a.jpg", summary "" and subtitle "Two injured". At present getFeaturedImage gives null and getDesc gives "". With the new getters the first gives "/img/a.jpg" and the second gives "Two injured", because the empty summary is skipped. If the subtitle is missing as well, getDesc still gives "".

getCatIdForApp becomes catId with 0 as the fallback, so an item without a category keeps the answer it has now. I assume that catId is in the numbering the app expects, since it is the only category id the record carries. That is probably right, but it is worth checking where the field gets filled.

For media, the only evidence inside the record is the address, so I classify mediaUrl by its file extension. Simply returning true from hasVideo whenever mediaUrl is set would be shorter, but it would announce every audio clip as a video. Adding a separate stored media type would be more reliable, yet it would need a value from the server and a place in the database, and this class cannot supply either on its own.

An extension does not always tell, so the classification has three outcomes: AUDIO, VIDEO and UNKNOWN. Only the first two alter anything. For UNKNOWN, getAudioUrl and getVideoUrl both still return mediaUrl and hasVideo is still false, exactly as now. I leave ogg and m3u8 out of both lists on purpose, because either can carry sound or pictures, and a wrong guess would hide a working address from the getter that needs it.

With mediaUrl "/media/clip.mp4?t=30", the present getters return that address from both getAudioUrl and getVideoUrl, and hasVideo says false. Under the new code fileExtension cuts the query, takes "clip.mp4" as the file name and yields "mp4". getAudioUrl then returns "", getVideoUrl returns the full address including "?t=30", and hasVideo returns true. With "/media/talk.MP3" the result is mirrored: the audio getter returns the address, the video getter returns null and hasVideo stays false. The comparison ignores case, so the capital letters do no harm.

The parsing has one trap, which is a host name that looks like a file name. An address with nothing after its host could end in ".mov" without pointing to any film. fileExtension therefore drops everything up to the first double slash and then requires another slash before it accepts a file name. The price is that a bare "clip.mp4" with no slash at all counts as UNKNOWN, which is acceptable because UNKNOWN means the present behaviour. I use plain string functions instead of a URI parser, since a parser would throw on a malformed address and these getters have to answer for any stored text.

The two media getters keep their different ways of saying "nothing": an empty string for audio and null for video. It would be tempting to align them, but the comment on getAudioUrl documents the difference, so callers may depend on it. The excluded kind now gives the same value as a missing mediaUrl in each getter, and the comments need to say so. The kind is worked out on each call because mediaUrl can be assigned at any time, and a remembered answer could go stale.

Some getters stay fixed deliberately. The notification click handling reads getViewType to get its type, so making that getter follow the viewType field could send taps somewhere else, and nothing in this need calls for that. The author id, the featured image caption and the HTML element have no field that plainly answers them. I also leave getPricatName returning null, because I would only be guessing which field it is meant to report. The comment at the top of the file has to state this split, since it currently says that only a few fields are read.

Equality needs a thought as well, because it leaves out mediaUrl, catId and catIconUrl, and the interface now reports values that depend on them. Two items that differ only in their category icon still compare as equal. If a list decides what to redraw by calling equals, it would miss such a difference. I keep equality unchanged, since widening it would affect every comparison and hash of these items, but I mention the consequence in the top comment so that nobody is surprised by it.

Tests should pin down the fallbacks first: blank and missing values for the picture, the icon, both description fields and the category id. For media they should cover one audio address, one video address, an upper-case extension, a query string containing a misleading extension, a host without a path, an ambiguous m3u8 address and a null mediaUrl. Each of these should check getAudioUrl, getVideoUrl and hasVideo together, because the point is that the three answers agree. The m3u8 and null cases matter most, as they prove that items of unclear type keep their present results.

@@ -1,9 +1,13 @@
 /*
  * Holds one pushed news item as a mutable record and exposes it through the PlayablePost
  * interface, so a notification item can be passed wherever a post is expected. Most fields are
- * written directly as JVM fields, and the interface getters read a few of them while returning
- * fixed values for the rest. Equality and hashing compare the same set of fields, which leaves out
- * mediaUrl, catId, viewType and catIconUrl.
+ * written directly as JVM fields, and the interface getters answer from them wherever a field holds
+ * the requested value. The view type, author id, featured image caption, HTML element and
+ * getPricatName stay fixed values. There is only one mediaUrl, so its file extension decides
+ * whether it is reported as audio or as video; if the extension does not tell, both getters return
+ * it and hasVideo stays false. Equality and hashing compare the same set of fields, which leaves
+ * out mediaUrl, catId, viewType and catIconUrl, so two equal items can still differ in their media,
+ * category id or category icon.
  */
 package com.lorlevex.news.db.entities
 
@@ -52,24 +56,35 @@
         return entityId
     }
 
+    /**
+     * A notification carries a single picture, so the thumbnail doubles as the featured image. A
+     * blank address counts as no picture and gives null.
+     */
     override fun getFeaturedImage(): String? {
-        return null
+        return presentOrNull(thumbnailImage)
     }
 
     override fun getFeaturedImageCaption(): String? {
         return null
     }
 
+    /**
+     * Gives the stored category icon, or null when it is missing or blank.
+     */
     override fun getCatIconUrl(): String? {
-        return null
+        return presentOrNull(catIconUrl)
     }
 
     override fun getDate(): Long {
         return publishDate
     }
 
+    /**
+     * Prefers the summary, falls back to the subtitle, and gives an empty string when both are
+     * missing or blank, so callers always get a non-null string.
+     */
     override fun getDesc(): String {
-        return ""
+        return presentOrNull(summary) ?: presentOrNull(subtitle) ?: ""
     }
 
     /**
@@ -85,14 +100,21 @@
     }
 
     /**
-     * Turns a missing mediaUrl into an empty string, unlike getVideoUrl, which passes null
-     * through.
+     * Gives mediaUrl unless its extension marks it as video. A missing mediaUrl and a video one
+     * both become an empty string, unlike getVideoUrl, which uses null when it has nothing to
+     * offer.
      */
     override fun getAudioUrl(): String? {
+        if (mediaKind() == MediaKind.VIDEO) return ""
         return mediaUrl ?: ""
     }
 
+    /**
+     * Gives mediaUrl unless its extension marks it as audio. A missing mediaUrl and an audio one
+     * both become null.
+     */
     override fun getVideoUrl(): String? {
+        if (mediaKind() == MediaKind.AUDIO) return null
         return mediaUrl
     }
 
@@ -100,16 +122,23 @@
         return null
     }
 
+    /**
+     * True only when mediaUrl is recognised as video. getVideoUrl can still return an address while
+     * this is false, namely when the kind of media is unknown.
+     */
     override fun hasVideo(): Boolean {
-        return false
+        return mediaKind() == MediaKind.VIDEO
     }
 
     override fun getPricatName(): String? {
         return null
     }
 
+    /**
+     * Gives the stored category id, or 0 when the notification has no category.
+     */
     override fun getCatIdForApp(): Int {
-        return 0
+        return catId ?: 0
     }
 
     override fun getThumbnailImage(): String? {
@@ -195,4 +224,56 @@
         builder.appendObject(liveStream)
         return builder.hashCode()
     }
+
+    /**
+     * Returns the text unless it is missing or blank, so that a blank field is treated like an
+     * absent one and the next fallback gets its turn.
+     */
+    private fun presentOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Classifies mediaUrl by its file extension, ignoring case. The result is worked out on every
+     * call because mediaUrl can be reassigned at any time.
+     */
+    private fun mediaKind(): MediaKind {
+        val extension = fileExtension(mediaUrl ?: "")
+        return when {
+            AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> MediaKind.AUDIO
+            VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> MediaKind.VIDEO
+            else -> MediaKind.UNKNOWN
+        }
+    }
+
+    /**
+     * Extracts the extension of the last path segment without its dot, or an empty string if there
+     * is none. Query and fragment are ignored. The part up to the first double slash is dropped and
+     * a further slash is required, so that a host name is never mistaken for a file name.
+     */
+    private fun fileExtension(address: String): String {
+        val path = address.substringBefore('#').substringBefore('?').trim()
+        val withoutScheme = path.substringAfter("//")
+        val fileName = withoutScheme.substringAfterLast('/', "")
+        return fileName.substringAfterLast('.', "")
+    }
+
+    /**
+     * What mediaUrl points to, as far as the address itself tells. UNKNOWN also covers a missing
+     * mediaUrl.
+     */
+    private enum class MediaKind {
+        AUDIO,
+        VIDEO,
+        UNKNOWN
+    }
+
+    /**
+     * Extensions that can hold either kind, such as ogg and m3u8, are left out of both lists on
+     * purpose, so that such media stays available through both getters.
+     */
+    private companion object {
+        val AUDIO_EXTENSIONS = listOf("mp3", "m4a", "aac", "oga", "opus", "wav", "flac")
+        val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "webm", "mkv", "3gp")
+    }
 }
